Column series handle the border width inconsistently. When no border color is set, no border is stroked, yet every column is still shrunk by the border width. With the default width of 1, each column ends up slightly smaller than its slot and out of line with a bordered series of the same size. The series also accepts negative, NaN or infinite widths without complaint, and these produce columns that are larger than their space or have broken geometry. An unused border width should not shrink the columns, and an unusable width should be rejected when it is set.

Today the series stores whatever border width it is given, through the constructor's `fill` argument or through `setBorderWidth`, and hands it back unchanged from `getBorderWidth`. The border color is stored separately and can be null, either because a subclass passed a null `border` to the constructor or because a caller cleared it with `setBorderColor(null)`.

Two pieces of drawing code read these values. The column value insets its rectangle by the width: it moves the edge by half the width and takes the full width off the column's width or height. The value list strokes borders only when `getBorderColor()` is not null, and then it uses `getBorderWidth()` as the line width. So the color decides whether a border is drawn, but the width decides the geometry no matter what the color is. That mismatch is the cause of the first problem.

Here is an example. The series has the default width of 1 and no border color, and a column slot is 20 units wide. Under the present lines the column value draws a filled rectangle 19 units wide, offset by half a unit, and nothing is stroked around it. The inset only makes sense when a stroke of that width sits on the edge. Without the stroke it is just a gap that makes these columns narrower and shorter than a bordered series in the same plot.

The second problem is the range of widths that are accepted. If a caller sets -4 while a border color is present, the same 20-unit column becomes 24 units wide and spills into its neighbours, and the stroke is asked for a negative line width. A NaN makes every coordinate NaN, and an infinite width produces infinite sizes. None of these ever does anything useful, and today the failure only shows up as a broken page, far from the call that set the value.

To fix the first problem I want `getBorderWidth` to report the width that actually takes effect, which is zero whenever there is no border color. I considered fixing the geometry where it is computed, in the column value, but I am keeping this change to the series itself. The series is the one place that knows both the color and the width, and both drawing paths already ask it for the width. When the getter returns zero without a color, the column value stops insetting and the value list is unaffected, because it never strokes in that case. I keep the stored width as it was set, so clearing the color and later assigning one again brings the earlier width back. Overwriting the field with zero would lose the caller's choice.

Another option is to leave the getter alone and add a second method for the effective width. Callers would then have to switch to it, and the existing callers keep reading `getBorderWidth`, so the geometry bug would stay. Changing what the getter returns is the change that fixes the drawing, and I will document it so the difference is clear. For any series that has a border color, the getter returns exactly what was set before, so bordered charts keep their current look.

For the second problem I add one private static check that both the constructor and `setBorderWidth` pass the value through. NaN and infinite values are rejected with one message and negative values with another, both as `IllegalArgumentException`. Zero stays allowed: a border color with zero width is a valid choice and gives no inset. The check returns the value it accepts, so the constructor keeps its single-assignment shape and the setter stays a single statement.

Validating in the constructor does change its behaviour: a subclass that passes a negative `fill` now fails while it is being built instead of drawing a bad chart. I think that is right, because the value cannot be drawn sensibly anyway. The normal construction path passes sensible widths, and those are accepted without change. The rest of the constructor keeps working as it does now, including the call to `setDrawBehindAxis` and the optional legend.

The documentation has to follow the new behaviour. The getter's comment currently reads "Gets or sets the width", and it would now be misleading, so I rewrite it. It will say that the returned value is the effective width, that it is zero without a border color, and that the stored width comes back once a color is assigned. The setter's comment gets its parameter constraints and the exception it throws. The color setter's comment gains a sentence saying that null turns off both the stroke and the inset. The legend reads the border color for its symbol, and that value is not touched by any of this.

There are a few edge cases. A width of 0 with a null color returns 0 either way. Setting a valid width while the color is null is stored silently and reported as 0 until a color arrives, which I will document. An invalid width throws even when no color is set, because the stored value would matter later and the mistake belongs at the call that made it. A width larger than the column itself can still give a negative rectangle size. Catching that would need the column's size, which the series does not have, so it stays outside this fix.

A test should pin down several things. It should check that a series with a null border color reports a width of 0 from `getBorderWidth` while a later `setBorderColor` with a real color brings back the width that was set, 1 by default or whatever was set before. It should check that `setBorderWidth(-1F)`, `setBorderWidth(Float.NaN)` and `setBorderWidth(Float.POSITIVE_INFINITY)` each throw `IllegalArgumentException`, and that the stored width is left as it was after each failure. It should check that 0 and ordinary positive widths are accepted. At the drawing level, a 20-unit column in a series without a border color should come out 20 units wide instead of 19.

@@ -27,22 +27,38 @@
 			super.setLegend(legend);
 		}
 
-		this.borderWidth = fill;
+		this.borderWidth = validateBorderWidth(fill);
 		this.borderColor = border;
 	}
 
 	/**
-	 * Gets or sets the width of the border of the column.
+	 * Gets the width of the border of the column.
+	 * <p>
+	 * The returned value is the width that is actually applied when the
+	 * columns are drawn. Columns are inset by this width so that the
+	 * stroked border fits inside the space reserved for each column. When
+	 * no border color is set no border is stroked, so the effective width
+	 * is zero and the columns use their full size. The width that was set
+	 * is kept and takes effect again once a border color is assigned.
+	 * 
+	 * @return the effective border width.
 	 */
 	public float getBorderWidth() {
+		if (this.borderColor == null) {
+			return 0F;
+		}
 		return this.borderWidth;
 	}
 
 	/**
-	 * Gets or sets the width of the border of the column.
+	 * Sets the width of the border of the column.
+	 * 
+	 * @param value the border width; it must be finite and not negative.
+	 * @throws IllegalArgumentException if the value is negative, NaN or
+	 *         infinite.
 	 */
 	public void setBorderWidth(float value) {
-		this.borderWidth = value;
+		this.borderWidth = validateBorderWidth(value);
 	}
 
 	/**
@@ -54,6 +70,9 @@
 
 	/**
 	 * Gets or sets the color of the border of the column.
+	 * <p>
+	 * Setting the color to null turns the border off: no border is stroked
+	 * and the columns are no longer inset by the border width.
 	 */
 	public void setBorderColor(Color value) {
 		this.borderColor = value;
@@ -129,6 +148,26 @@
 		values.drawValues(writer);
 	}
 
+	/**
+	 * Checks that a border width can be used to inset and stroke a column.
+	 * A negative width would enlarge the columns beyond their reserved
+	 * space, and a NaN or infinite width would produce unusable geometry.
+	 * 
+	 * @param value the border width to check.
+	 * @return the checked border width.
+	 */
+	private static float validateBorderWidth(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(
+					"Border width must be a finite number.");
+		}
+		if (value < 0F) {
+			throw new IllegalArgumentException(
+					"Border width must not be negative.");
+		}
+		return value;
+	}
+
 	private static char[] toCharArrayXor(String x) {
 		char[] c = x.toCharArray();
 		if (c.length == 1) {
